In the remote-call parameter dialog, changing the business cloud or business app leaves everything chosen under the old choice in place. A user can switch the cloud and still have an app from another cloud, plus a service and method name picked for that app. The OK check passes because the fields are filled, and the returned configuration mixes ids that do not belong together. When the cloud changes, the app, service name and method name should be cleared. When the app changes, the service and method names should be cleared. Picking a service from the list must still fill all four fields.

The dialog has four definition fields: bizcloud, bizapp, servicename and methodname. They depend on each other. beforeF7Select narrows the app lookup to apps whose bizcloud equals the chosen cloud's id. Clicking servicename or methodname opens the service-configuration list, filtered by the current cloud and app ids. So the form already treats the app as belonging to a cloud and the service as belonging to an app. Nothing enforces that after the first choice, though. Once bizapp is set, the user can pick a different cloud and bizapp keeps its old value. servicename and methodname keep theirs too.

beforeClick only checks that each of the four fields is non-empty. It does not check that they belong together. click then copies whatever is in the fields into ScMultiCosmicStdParamArgs and returns it as JSON to the opener.

Take a concrete case. The user picks cloud 123, an app A under it, and a service row that sets servicename "S" and methodname "m". Then they switch the cloud to 456. Today the form still shows app A, "S" and "m". OK passes validation, and the returned JSON carries cloud 456 with app A and service S. That is a combination the app filter would never have offered.

What I want is the usual cascading-lookup behaviour. A change to bizcloud clears bizapp, servicename and methodname. A change to bizapp clears servicename and methodname. After switching the cloud to 456, the user then sees an empty app, service and method. If they press OK, beforeClick lists 业务应用, 服务定义名 and 方法定义名 as missing. The existing check turns the stale state into a clear prompt instead of a silent mismatch.

The natural hook is propertyChanged, which AbstractFormPlugin already provides as a model change listener. I'll override it the same way most other events are overridden here, with @PluginEvent(enableOverride = true) and a call to super first. I'll react only to the bizcloud and bizapp property names.

One alternative is to do this inside beforeClick: reject OK when the app's cloud differs from the chosen cloud. That needs extra loads to read the app's cloud. It also reports the problem late, after the user has moved on. It would also not clear servicename and methodname, which were picked from a list filtered by the old app.

Another alternative is to validate only in beforeF7Select or the list opener. That does not help either, because the stale values are already in the fields by then. Clearing at the moment of change is both simpler and what users expect from lookups chained this way.

The change must only clear when the value really differs. Reselecting the same cloud should not wipe a valid app and service. propertyChanged gives a ChangeData array, and I'll compare the old and new values by id. For base data the values are probably DynamicObject instances, so I read their "id". If a raw value arrives instead, I fall back to its string form, and null stays null. Objects.equals then treats null to null as unchanged and null to 123 as a change. The id comparison means that choosing cloud 123 again leaves app A, "S" and "m" alone. Moving from no cloud to cloud 123 clears whatever app was there. That app may have been picked from the unfiltered list, so clearing is right.

The delicate part is closedCallBack. It also calls setValue on these fields when a service is picked from the list, and those calls fire propertyChanged too. The order there is servicename, methodname, bizcloud, bizapp, then servicename and methodname again from the selected row. With cascading in place, setting bizcloud clears bizapp, servicename and methodname. Setting bizapp then clears servicename and methodname again. The final two setValue calls from listSelectedRow.getName() and getNumber() restore the names.

So the end state is the same as today. Cloud and app come from the loaded pbd_mserviceconfig record, and service and method names come from the list row. This only holds because bizcloud is set before bizapp and the row's names are set last. I'll record that order dependence in the comments there, so nobody reorders those lines later and loses the app or the names. The existing comment about the final two lines stays true. I'll extend it to say why they must also come after the cloud and app.

Clearing bizapp inside the bizcloud branch itself fires propertyChanged for bizapp. That clears servicename and methodname once more. This is harmless and idempotent. I still clear the names explicitly in the same helper, so the outcome does not depend on that nested event firing. Setting bizapp to null when it is already null is probably not reported as a change, and in that case the explicit clear is what empties the names.

afterCreateNewData restores the header through PbdMultiJointParamHelper.setStdMServiceDefine on the data entity. That is probably a direct property set rather than model setValue. If so, the restore does not trigger the cascade and a reopened dialog shows its saved configuration unchanged. This still has to be checked against the helper. If the helper goes through the model, the restore order (cloud, then app, then names) would have to match what closedCallBack relies on.

The setValue calls for executeentity, executescene and executechannel are on other properties, so the new handler ignores them. The parameter entry is not touched. Its rows describe the service inputs, and wiping them on a cloud change would lose manual work the user may want to keep for the next service they pick. The change needs imports for ChangeData and PropertyChangedArgs from the datamodel events package, and java.util.Objects. I'll also extend the class comment to describe the cascade.

A test should pin down four things. First, changing bizcloud from one id to another empties bizapp, servicename and methodname. Second, changing bizapp empties only the two names. Third, setting either field to its current id changes nothing. Fourth, the existing closedCallBack path with action id "mserviceconfigaction" still ends with all four fields filled: service and method names from the selected row, and cloud and app from the record.

@@ -5,13 +5,15 @@
  * read-only fields. Clicking the service or method name opens a service-configuration list, and
  * the chosen row comes back through closedCallBack under MSERVICECONFIGACTION. OK is first checked
  * in beforeClick for cloud, app, service and method, and only if that passes does click serialize
- * the header and parameter rows and close the dialog.
+ * the header and parameter rows and close the dialog. Changing the cloud clears the app, service and
+ * method, and changing the app clears service and method, so stale choices never reach the OK check.
  */
 package kd.scm.pbd.formplugin.multijoint;
 
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -20,6 +22,8 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.plugin.annotation.PluginEvent;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.MessageTypes;
@@ -158,6 +162,59 @@
 				beforeF7SelectEvent.getCustomQFilters().add(new QFilter("bizcloud", "=", bizcloudId));
 			}
 		}
+	}
+
+	@Override
+	@PluginEvent(enableOverride = true)
+	public void propertyChanged(PropertyChangedArgs e) {
+		super.propertyChanged(e);
+		String name = e.getProperty().getName();
+		if (!"bizcloud".equals(name) && !"bizapp".equals(name)) {
+			return;
+		}
+		ChangeData[] changeSet = e.getChangeSet();
+		if (changeSet == null || changeSet.length == 0) {
+			return;
+		}
+		// Reselecting the same cloud or app keeps the dependent choices; only a different id clears
+		// them.
+		ChangeData changeData = changeSet[0];
+		if (Objects.equals(getBasedataId(changeData.getOldValue()), getBasedataId(changeData.getNewValue()))) {
+			return;
+		}
+		if ("bizcloud".equals(name)) {
+			// 业务云变化后，原应用及服务定义不再属于该云
+			this.clearDependentServiceDefine(true);
+		} else {
+			// 业务应用变化后，原服务定义不再属于该应用
+			this.clearDependentServiceDefine(false);
+		}
+	}
+
+	/**
+	 * 清除依赖于业务云/业务应用的服务定义信息
+	 *
+	 * @param includeApp 是否同时清除业务应用
+	 */
+	private void clearDependentServiceDefine(boolean includeApp) {
+		if (includeApp) {
+			this.getModel().setValue("bizapp", null);
+		}
+		this.getModel().setValue("servicename", null);
+		this.getModel().setValue("methodname", null);
+	}
+
+	/**
+	 * 获取基础资料值的ID
+	 *
+	 * @param value 基础资料对象或ID
+	 * @return ID字符串，为空时返回null
+	 */
+	private static String getBasedataId(Object value) {
+		if (value instanceof DynamicObject) {
+			return ((DynamicObject) value).getString("id");
+		}
+		return value == null ? null : value.toString();
 	}
 
 	@Override
@@ -292,11 +349,14 @@
 					if (mserviceConfig != null) {
 						this.getModel().setValue("servicename", mserviceConfig.getString("name"));
 						this.getModel().setValue("methodname", mserviceConfig.getString("number"));
+						// The cloud must be set before the app: a cloud change clears the app, service
+						// and method, and an app change clears service and method.
 						this.getModel().setValue("bizcloud", mserviceConfig.getString("bizcloud.id"));
 						this.getModel().setValue("bizapp", mserviceConfig.getString("bizapp.id"));
 					}
 					// These run after the record is applied, so servicename and methodname end up
-					// as the list row's name and number whether or not the record loaded.
+					// as the list row's name and number whether or not the record loaded, and they
+					// survive the clearing triggered by the cloud and app changes above.
 					this.getModel().setValue("servicename", listSelectedRow.getName());
 					this.getModel().setValue("methodname", listSelectedRow.getNumber());
 				}
